The home list can already redraw just the status part of an index row, but a screen that wants this has to know the row's position and a bare string the adapter compares against. Let a screen ask for a status refresh of the index rows directly, without a full rebind or knowledge of either detail. Existing status updates must keep working.

The payload version of onBindViewHolder already has a light path. When the payload list is not empty, the holder is a HomeIndexModel.ViewHolder and the first payload equals "status", it calls updateStatusModel with the model at that position. The trigger is the awkward part. The word is a literal inside the condition, so anyone who wants the light path has to repeat it exactly and also work out which position holds an index row. A wrong word fails quietly: with the payload "Status", equals gives false, updateStatusModel is not called, and since the list is not empty the row does not fall through to a full bind either.

I want the adapter to own both details. It holds the items, so it can find the index rows itself, and it reads the payload, so it should be the one that sends it. I give the word a name, PAYLOAD_STATUS, use it in the condition, and add refreshIndexStatus, which walks the items and calls notifyItemChanged with that payload for each HomeIndexModel. The value stays "status", so code that already passes the plain string still gets the same result. Calling notifyItemChanged without a payload would be simpler, but it asks for a full rebind, which is what the light path exists to avoid.

I notify every index row and do not stop at the first. The call carries no argument that would single out one row, and refreshing only the first would leave a second one stale. For a list of an index model, a divider and another index model, positions 0 and 2 get the payload and position 1 is left alone. An empty list returns at once, and a list with no index model sends no notification. The method takes no new status value: it assumes the models have already been updated in place, and updateStatusModel then receives the current model from getItem.

RecyclerView may merge several change notices for a row before it binds. Two quick calls give a list whose first entry is still "status", so the condition holds. If a full change is also pending for the row, RecyclerView drops the payloads and binds it completely, which covers the status as well. A row that is not attached may likewise get a full bind when it comes back. One limit remains: if another payload comes first in the list, the status entry behind it is ignored. I leave that rule alone, because nothing here sends a different payload.

A test should register an adapter data observer, set a mixed list, call refreshIndexStatus and check that only the index positions are reported, each with the "status" payload. It should also check that an empty adapter reports nothing, and that binding an index holder with the plain string "status" still reaches updateStatusModel. The home fragment has no call to the new method yet; where it should use it is a separate decision.

@@ -34,6 +34,12 @@
 
 public class HomeSecondAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a HomeIndexModel row to refresh only its status part. The value
+     * must stay as it is, since a caller may also pass the plain string to notifyItemChanged.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     public Context context;
 
     /**
@@ -126,7 +132,7 @@
         // row as it is with no full bind. With no payloads the super call ends in the two-argument
         // onBindViewHolder below.
         if (!ExtendUtil.isListNull(payloads)) {
-            if (holder instanceof HomeIndexModel.ViewHolder && "status".equals(payloads.get(0))) {
+            if (holder instanceof HomeIndexModel.ViewHolder && PAYLOAD_STATUS.equals(payloads.get(0))) {
                 ((HomeIndexModel.ViewHolder) holder).updateStatusModel((HomeIndexModel) getItem(position));
             }
         } else {
@@ -254,6 +260,23 @@
         }
     }
 
+    /**
+     * refresh the status part of the index rows, after their models were changed in place.
+     */
+    public void refreshIndexStatus() {
+        if(ExtendUtil.isListNull(items)){
+            return ;
+        }
+
+        // Every HomeIndexModel row is notified, not only the first one. The payload keeps the
+        // update partial, so an attached row is not bound again in full.
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getItem(i) instanceof HomeIndexModel) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     public void setNewGiftListener(HomeActivityModel.ActivityNewGiftListener newGiftListener) {
         this.newGiftListener = newGiftListener;
     }
